Contact binding loses its place when the activity is recreated, for example by a configuration change. The pager may still show a later step, but mPageIndex is back at the first page, so back leaves the screen, and an earlier successful check can move the pager again.

The current page, the way back and the click-back flag should survive recreation, and the activity should keep working with the fragments on screen. Back should return through the pages actually visited. On a first binding, mPageIndex should report the contact page from the start. A check interrupted by recreation may need submitting again.

The position in this flow is held in mPageIndex, which starts as PAGE_SHOW and is changed by toNextPage and onBackPressed. Nothing in the lines that build the pages or choose the opening page reads saved state. A recreated activity therefore starts with mPageIndex at 0, whatever step the user had reached.

The pager probably restores its own position, because paging widgets normally do that through view state. In that case the two values disagree. The user sees the contact page, while mPageIndex says PAGE_SHOW, and the first condition in onBackPressed then leaves the screen instead of going back one step.

The disagreement also exists without recreation. When isBind is false, initValues moves the pager to PAGE_CONTACT, and its comment says that mPageIndex is left unchanged. Back still leaves the screen, but only because 0 happens to satisfy the same condition. I prefer mPageIndex to be PAGE_CONTACT from the start, since its KDoc says that it holds the current page. Code that reads it at that moment sees 3 instead of 0, so the task has to say so.

The fragments have a related problem. The present lines always construct five new ones and store them in the activity's fields. After recreation the fragment manager restores its own instances, and the adapter probably shows those. A field such as bindContactFragment would then refer to an object that is not on screen, and getBindAccount would ask the wrong one. Restoring only a page number would leave that broken.

For the fragments I use putFragment and getFragment of the fragment manager, with one key per page. Searching by class is not enough, because the identity code page and the bind code page are both VerifyCodeStepFragment. Searching by tag would depend on how FragmentAdapter names its pages, and I do not want that assumption here. putFragment only accepts a fragment that the manager holds, so onSaveInstanceState checks isAdded first. A page that was never shown has no key and is created as before.

Back navigation is the next question. Today it is arithmetic: from PAGE_CONTACT it subtracts 2 if mVerifyIdentityFragment.mVerifyType is 2, and otherwise 1. That result depends on a field of another fragment, and the choice held there may not survive recreation. Saving that choice as well would be possible, but it keeps the route as something to be guessed. Recording the pages passed through is more direct, and a list of integers is easy to save.

I keep the current page out of that list. mPageIndex is a public var and stays the only holder of the current position, and mBackPages contains just the pages behind it. An empty list means that back leaves the screen. This covers both PAGE_SHOW for a bound account and PAGE_CONTACT for a first binding, without a special condition for either.

Take a bound account verified by password, which goes from page 0 to 1 to 3. Without recreation, the present code computes 3 minus 2 and goes back to page 1. With recreation on page 3, it has mPageIndex 0 and leaves. Under the new lines mBackPages is [0, 1] in both cases, so back goes to page 1, and the next back goes to page 0. A user who came through the code page has [0, 1, 2] and returns to page 2, which is what subtracting 1 gives today.

For a first binding, the flow starts at page 3 with an empty list. Moving to page 4 records [3], and back returns to 3 and sets the click-back flag, just as 4 minus 1 does today. Another back finds the list empty and leaves. Because the flag is saved too, isClickBack still gives true if the activity is recreated between those two presses.

toNextPage needs two rules so that the list cannot grow wrongly. Asking for the page that is already current records nothing, so a repeated request does not make back stop twice on one page. Asking for a page that is already behind the user drops that page and everything after it from the list. From page 2 with [0, 1], a call for page 1 leaves [0], so back then goes to page 0. The when block that moves the pager can stay as it is.

The observers need attention as well. If mCheckStatus and mPwdStatus are ordinary LiveData in a retained view model, which their use suggests, a new observer receives the last value again. The password observer accepts true on any page, so after recreation on page 4 an old success would show the toast again and call toNextPage(PAGE_CONTACT). The code observer is protected today partly because mPageIndex has fallen back to 0, and restoring the correct page would remove that accident.

So each check gets a pending flag, set just before the view model is called and cleared when a success is used. For the code check the flag is set to true only on PAGE_IDENTITY_VERIFY_CODE, which matches the condition the observer already has. A failure leaves the flag set, so two quick submissions with results false and then true still advance. I do not save these flags. A new activity could not tell an old success from the result of a check still running, so it ignores both, and the user submits that check again. That is a small cost in a short interval, and the task mentions it.

There are two things to check around this. Restoring fragments in initValues requires that the base activity has already passed the saved state to its superclass, which is probably so because initValues receives the same Bundle. Also, VerifyIdentityFragment calls getVerifyCode on the activity, and that method keeps its signature and behaviour, so the call is unaffected.

A test should recreate the activity on each page and compare mPageIndex with the pager, then press back until the screen closes. It should cover the password route, the code route and a first binding. It should confirm that getBindAccount reads the contact page on screen after recreation, that an earlier successful password check neither moves the pager nor repeats the toast, and that a new successful check still leads to PAGE_CONTACT.

@@ -4,8 +4,10 @@
  * builds the list of verification choices and creates the page fragments. It opens on the contact
  * page when no contact is bound yet. The fragments call the public methods to request or check
  * codes and passwords through the view model, and toNextPage moves the pager forward. Observers
- * move to the contact page when a check succeeds, and mPageIndex is the page position that forward
- * and back navigation both read and update.
+ * move to the contact page when a check started here succeeds. mPageIndex is the page position
+ * that forward and back navigation both read and update, and mBackPages holds the pages that back
+ * returns to. Both are saved with the page fragments, so a recreated activity continues on the
+ * same step.
  */
 package com.obrelor.home.contact
 
@@ -34,16 +36,39 @@
     }
 
     /**
-     * Holds the current page as one of the PAGE_ constants and is kept in step with the pager by
-     * toNextPage and onBackPressed; the code-check observer reads it.
+     * Holds the current page as one of the PAGE_ constants. initValues sets the opening or restored
+     * page, and toNextPage and onBackPressed keep it in step with the pager; the code-check
+     * observer reads it.
      */
     var mPageIndex = PAGE_SHOW
+
+    /**
+     * Pages the user passed through before the current one, oldest first. The current page is only
+     * in mPageIndex; when this list is empty, back leaves the screen.
+     */
+    private val mBackPages = arrayListOf<Int>()
+
+    /**
+     * True from the start of an identity code check until its success is used. It is not saved, so
+     * a result delivered again to a recreated activity is ignored.
+     */
+    private var mCodeCheckPending = false
+
+    /**
+     * The same as mCodeCheckPending, for the password check.
+     */
+    private var mPwdCheckPending = false
 
     /**
      * Labels of the verification choices, filled once in initValues; getVerifyList returns this
      * same mutable list, not a copy.
      */
     private val mVerifyList = mutableListOf<String>()
+
+    /**
+     * The page fragments in pager order, filled once by createPages.
+     */
+    private val mPages = arrayListOf<Fragment>()
 
     private lateinit var mPageAdapter: FragmentAdapter
     private lateinit var bindShowFragment: BindShowFragment
@@ -103,33 +128,69 @@
 
         XLog.d("绑定类型 ===  $mVerifyType")
 
-        bindShowFragment = BindShowFragment()
-        mVerifyIdentityFragment = VerifyIdentityFragment.newInstance(mVerifyType)
-        identityVerifyCodeStepFragment = VerifyCodeStepFragment.newInstance(mVerifyType, false)
-        bindContactFragment = BindContactFragment()
-        bindVerifyCodeStepFragment = VerifyCodeStepFragment.newInstance(mVerifyType, true)
-        // The list order must match the PAGE_ constants 0 to 4, because the pager uses these
-        // indexes to pick a fragment.
-        val list =
-            arrayListOf<Fragment>(
-                bindShowFragment,
-                mVerifyIdentityFragment,
-                identityVerifyCodeStepFragment,
-                bindContactFragment,
-                bindVerifyCodeStepFragment
-            )
-        mPageAdapter = FragmentAdapter(supportFragmentManager, lifecycle, list)
+        // A first binding starts on the contact page; a recreated activity continues on the page
+        // it was on.
+        mPageIndex = if (isBind) PAGE_SHOW else PAGE_CONTACT
+        savedInstanceState?.let { restorePageState(it) }
+
+        createPages(savedInstanceState)
+        mPageAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mPages)
 
         mBinding.pageControl.setAdapter(mPageAdapter)
 
-        if (!isBind) {
-            // The jump is not animated, and mPageIndex is left unchanged here.
-            mBinding.pageControl.setCurrentItem(PAGE_CONTACT, false)
+        if (mPageIndex != PAGE_SHOW) {
+            // The jump to the opening or restored page is not animated.
+            mBinding.pageControl.setCurrentItem(mPageIndex, false)
         }
         // Swiping is turned off, so pages change only through toNextPage and onBackPressed.
         mBinding.pageControl.setUserInputEnabled(false)
 
         setDataObserve()
+    }
+
+    /**
+     * Fills the fragment fields and mPages. Fragments that the fragment manager has restored are
+     * used again, so the fields refer to the instances that are on screen.
+     */
+    private fun createPages(savedInstanceState: Bundle?) {
+        bindShowFragment = restoreOrCreate(savedInstanceState, PAGE_SHOW) {
+            BindShowFragment()
+        }
+        mVerifyIdentityFragment = restoreOrCreate(savedInstanceState, PAGE_VERIFY) {
+            VerifyIdentityFragment.newInstance(mVerifyType)
+        }
+        identityVerifyCodeStepFragment =
+            restoreOrCreate(savedInstanceState, PAGE_IDENTITY_VERIFY_CODE) {
+                VerifyCodeStepFragment.newInstance(mVerifyType, false)
+            }
+        bindContactFragment = restoreOrCreate(savedInstanceState, PAGE_CONTACT) {
+            BindContactFragment()
+        }
+        bindVerifyCodeStepFragment = restoreOrCreate(savedInstanceState, PAGE_BIND_VERIFY_CODE) {
+            VerifyCodeStepFragment.newInstance(mVerifyType, true)
+        }
+        // The list order must match the PAGE_ constants 0 to 4, because the pager and the saved
+        // fragment keys use these indexes.
+        mPages.add(bindShowFragment)
+        mPages.add(mVerifyIdentityFragment)
+        mPages.add(identityVerifyCodeStepFragment)
+        mPages.add(bindContactFragment)
+        mPages.add(bindVerifyCodeStepFragment)
+    }
+
+    /**
+     * Returns the restored fragment of the page, or a new one if the page had none when the state
+     * was saved.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(
+        savedInstanceState: Bundle?,
+        page: Int,
+        create: () -> T
+    ): T {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE_FRAGMENT + page)
+        }
+        return restored as? T ?: create()
     }
 
     /**
@@ -154,6 +215,25 @@
         }
         if (SPUtil.get().getAccountPassword().isNotBlank()) {
             mVerifyList.add(getString(R.string.personal_bind_passwd_check))
+        }
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle) {
+        mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mPageIndex)
+        savedInstanceState.getIntegerArrayList(KEY_BACK_PAGES)?.let { mBackPages.addAll(it) }
+        mIsClockBack = savedInstanceState.getBoolean(KEY_CLICK_BACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex)
+        outState.putIntegerArrayList(KEY_BACK_PAGES, mBackPages)
+        outState.putBoolean(KEY_CLICK_BACK, mIsClockBack)
+        mPages.forEachIndexed { page, fragment ->
+            // putFragment accepts only fragments that the fragment manager currently holds.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + page, fragment)
+            }
         }
     }
 
@@ -211,33 +291,55 @@
         countryCode: String? = null,
         phoneCode: String? = null
     ) {
+        mCodeCheckPending = mPageIndex == PAGE_IDENTITY_VERIFY_CODE
         mViewModel.doCheckCode(isPhone, mAccount, verifyCode, isBind, countryCode, phoneCode)
     }
 
     fun doVerifyPwd(pwd: String) {
+        mPwdCheckPending = true
         mViewModel.doVerifyPwd(pwd)
     }
 
     private fun setDataObserve() {
         mViewModel.mCheckStatus.observe(this) {
-            // Only advances while on the identity code page, so a successful check made on the
-            // bind code step does not move the pager from here.
-            if (mPageIndex == PAGE_IDENTITY_VERIFY_CODE && it) {
+            // Only advances for a check started on the identity code page while that page is still
+            // current, so neither the bind code step nor an old result moves the pager from here.
+            if (mCodeCheckPending && mPageIndex == PAGE_IDENTITY_VERIFY_CODE && it) {
+                mCodeCheckPending = false
                 TToast.showToastSuccess(R.string.success_code_checked)
                 toNextPage(PAGE_CONTACT)
             }
         }
         mViewModel.mPwdStatus.observe(this) {
             // Unlike the code check, a successful password check advances no matter which page is
-            // current.
-            if (it) {
+            // current, but only if this activity instance started it.
+            if (mPwdCheckPending && it) {
+                mPwdCheckPending = false
                 TToast.showToastSuccess(R.string.success_code_checked)
                 toNextPage(PAGE_CONTACT)
             }
         }
     }
 
+    /**
+     * Updates mBackPages for a move from the current page to nextPage.
+     */
+    private fun recordBackPage(nextPage: Int) {
+        if (nextPage == mPageIndex) {
+            return
+        }
+        val visitedAt = mBackPages.indexOf(nextPage)
+        if (visitedAt >= 0) {
+            // The page is already behind the user, so it and the pages after it are dropped; for
+            // example, moving from page 2 to page 1 turns [0, 1] into [0].
+            mBackPages.subList(visitedAt, mBackPages.size).clear()
+        } else {
+            mBackPages.add(mPageIndex)
+        }
+    }
+
     fun toNextPage(pageIndex: Int) {
+        recordBackPage(pageIndex)
         mPageIndex = pageIndex
         when (mPageIndex) {
             PAGE_CONTACT -> {
@@ -270,29 +372,27 @@
         const val PAGE_IDENTITY_VERIFY_CODE = 2
         const val PAGE_CONTACT = 3
         const val PAGE_BIND_VERIFY_CODE = 4
+
+        private const val KEY_PAGE_INDEX = "contact_edit_page_index"
+        private const val KEY_BACK_PAGES = "contact_edit_back_pages"
+        private const val KEY_CLICK_BACK = "contact_edit_click_back"
+
+        // Followed by the page index, which gives each page fragment its own key.
+        private const val KEY_PAGE_FRAGMENT = "contact_edit_page_fragment_"
     }
 
     override fun onBackPressed() {
         PhoneUtil.hideSoftInput(this)
         XLog.d("mPageIndex === $mPageIndex , isBind = $isBind")
-        // Leaves the screen from the first page, or from the contact page when nothing was bound,
-        // because in that case the flow started there.
-        if (mPageIndex == PAGE_SHOW || (!isBind && mPageIndex == PAGE_CONTACT)) {
+        // With no page behind the current one, this is where the flow started, so back leaves the
+        // screen.
+        if (mBackPages.isEmpty()) {
             super.onBackPressed()
-        } else if (mPageIndex == PAGE_CONTACT) {
-            // password verification has no code step, so it skips back over it
-            mPageIndex = if (mVerifyIdentityFragment.mVerifyType == 2) {
-                // For example, from page 3 with type 2 this goes back to page 1, the verify page.
-                mPageIndex.minus(2)
-            } else {
-                mPageIndex.minus(1)
-            }
-            mBinding.pageControl.setCurrentItem(mPageIndex)
-        } else {
-            // Every other page steps back by one; for example, page 4 goes to page 3.
-            mPageIndex -= 1
-            mBinding.pageControl.setCurrentItem(mPageIndex)
-        }
+            return
+        }
+        // Password verification never visits the code step, so back does not stop there either.
+        mPageIndex = mBackPages.removeAt(mBackPages.lastIndex)
+        mBinding.pageControl.setCurrentItem(mPageIndex)
         // Coming back to the contact page sets the back flag, which isClickBack then reports.
         if (mPageIndex == PAGE_CONTACT) {
             setIsClickBack(true)
